The theme editor takes whatever alpha the color picker returns. A header, friend name or message text color picked with low alpha is stored and applied as it is, so the header turns see-through and the text can vanish. A background picked with no alpha counts as transparent only if it equals one exact value; 0x00FFFFFF is treated as solid in the header preview.

Header and both text colors should always end up fully opaque in the picked hue. Any background with zero alpha should count as transparent, also when the header is picked later. Partly translucent backgrounds should stay as picked.

The handler copies the picker's return value straight into a theme slot in all four positions, then paints with that slot. Nothing looks at the alpha channel on the way in. The picker probably offers an opacity control, or at least can return a color below full alpha; which of the two it is still has to be checked, but the storing code should not depend on the answer. This listener is the positive button of the dialog that CustomizeChatList builds, so it is the natural point at which a picked value becomes part of the theme.

The four slots do not want the same thing from alpha. The header color goes into the action bar drawable, the system bars and the theme helper, and the comment above the preview bitmap says it takes "the opaque color otherwise", which is only true if the pick happened to be opaque. The two text colors go directly to setTextColor, where alpha 0 means a name or message nobody can read. The background is different: transparency is a supported state there, expressed by ThemeColors.TRANSPARENT, so forcing it opaque would take a feature away.

The header branch shows what goes wrong with the background. It decides between a half-transparent and a plain preview by comparing slot 1 with ThemeColors.TRANSPARENT for equality. That constant is probably 0x00000000. A background of 0x00FFFFFF is just as invisible but fails the comparison, so with a header of 0xFF2196F3 the bitmap is erased with 0xFF2196F3 rather than 0x802196F3. With the zero-alpha test in place the same background gives 0x802196F3, which matches what the screen behind it looks like.

For the header, take a pick of 0x402196F3. Today slot 0 holds exactly that, and the action bar is drawn at a quarter of full strength. Over a solid background the preview is erased with the same faint color, while over a transparent one it gets alpha 128 and so looks stronger than over the solid one, which is backwards. Reading red, green and blue and rebuilding the color with Color.rgb stores 0xFF2196F3, and the two preview cases become the full color and 0x802196F3 as the comment promises. A text pick of 0x00FF5722 likewise becomes 0xFFFF5722 instead of disappearing.

I prefer correcting the value when it is stored over correcting it at each use. The header branch alone hands slot 0 to three consumers before it reaches the bitmap, and other code that reads the theme probably expects plain colors as well. Refusing a translucent pick would be the other option, but the user has pressed the confirm button and has clearly chosen a hue; ignoring that silently would be more confusing than keeping the hue at full strength.

For the background I do both halves. A new pick with zero alpha is turned into the constant, so any equality test against it holds from then on. The header branch also tests for zero alpha itself, because slot 1 may already hold something like 0x00FFFFFF from an earlier pick, and a user who only changes the header should still get the right preview. The test keeps the equality with ThemeColors.TRANSPARENT next to the alpha check, so the answer for that constant cannot change even if its value is not what I assume.

Some edges stay deliberate. A background such as 0x80FFFFFF has some alpha, so it is stored untouched and still counts as not transparent. A header or text pick of 0x00000000 has no hue left and comes out as black, 0xFF000000; that is readable on light backgrounds and at least visible in the picker's own terms. Opaque picks pass through both rules with the same value, so the usual case does not move, and neither does the refresh that follows the switch.

A test should pin each slot by position, since position 2 writes slot 3 and position 3 writes slot 2: a translucent pick in positions 0, 2 and 3 has to arrive with alpha 255 and the same red, green and blue. For position 1 it should check that 0x00FFFFFF is stored as ThemeColors.TRANSPARENT and 0x80FFFFFF is stored unchanged. One more case should preset slot 1 to 0x00FFFFFF, pick a header, and expect the preview bitmap at alpha 128.

@@ -3,6 +3,10 @@
  * updates the matching preview views of CustomizeChatList. Every path ends by refreshing the list
  * adapter and the sliding menu and flagging the theme as changed, so an unknown position still
  * triggers a refresh.
+ *
+ * The header, friend name and message text colors are stored at full alpha, whatever alpha the
+ * picker returns. The background may be translucent; one without any alpha is stored as
+ * ThemeColors.TRANSPARENT, because that is the value it is compared with.
  */
 package unnamed;
 
@@ -24,14 +28,15 @@
         // color in slot 3, and position 3 sets the message text color in slot 2.
         switch (this.list.selectedPosition) {
             case 0:
-                this.list.themeColors[0] = this.list.colorPicker.getColor();
+                this.list.themeColors[0] = pickedOpaqueColor();
                 this.list.actionBar.setBackgroundDrawable(new ColorDrawable(this.list.themeColors[0]));
                 AppUtils.setSystemBarsColor(this.list, this.list.themeColors[0]);
                 this.list.themeHelper.applyBackgroundColor(this.list.themeColors[0], false);
                 // The preview bitmap takes the header color at alpha 128 when the background is
                 // transparent, and the opaque color otherwise; for example, 0xFF2196F3 becomes
-                // 0x802196F3.
-                if (this.list.themeColors[1] == ThemeColors.TRANSPARENT) {
+                // 0x802196F3. The background slot may hold an older color without alpha that is
+                // not ThemeColors.TRANSPARENT itself, so its alpha is checked too.
+                if (isTransparent(this.list.themeColors[1])) {
                     this.list.previewBitmap.eraseColor(Color.argb(128, Color.red(this.list.themeColors[0]), Color.green(this.list.themeColors[0]), Color.blue(this.list.themeColors[0])));
                 } else {
                     this.list.previewBitmap.eraseColor(this.list.themeColors[0]);
@@ -42,7 +47,11 @@
                 this.list.overlayImage.setImageBitmap(AppUtils.createCircleAvatar(this.list.previewBitmap, 110, 0, false, 0));
                 break;
             case 1:
-                this.list.themeColors[1] = this.list.colorPicker.getColor();
+                // A pick without alpha can still carry red, green and blue values, as 0x00FFFFFF
+                // does. It is stored as ThemeColors.TRANSPARENT, so that the comparison with that
+                // constant further down holds for it.
+                int background = this.list.colorPicker.getColor();
+                this.list.themeColors[1] = isTransparent(background) ? ThemeColors.TRANSPARENT : background;
                 // A solid background stops a running starfield: it is marked idle, its animation
                 // is halted, its pending frame callback is cancelled and its view is detached, so
                 // StarfieldItemClickListener can create a new one later.
@@ -65,11 +74,12 @@
                 this.list.adapter.hasCustomWallpaper = false;
                 break;
             case 2:
-                this.list.themeColors[3] = this.list.colorPicker.getColor();
+                // Text below full alpha fades into the background and vanishes at alpha 0.
+                this.list.themeColors[3] = pickedOpaqueColor();
                 this.list.friendNameView.setTextColor(this.list.themeColors[3]);
                 break;
             case 3:
-                this.list.themeColors[2] = this.list.colorPicker.getColor();
+                this.list.themeColors[2] = pickedOpaqueColor();
                 this.list.messageView.setTextColor(this.list.themeColors[2]);
                 break;
         }
@@ -77,4 +87,21 @@
         this.list.slidingMenu.updateTheme();
         CustomizeChatList.markThemeChanged(this.list, true);
     }
+
+    /*
+     * Returns the picked color with its alpha raised to 255; for example, 0x402196F3 becomes
+     * 0xFF2196F3. An opaque pick is returned as it is.
+     */
+    private int pickedOpaqueColor() {
+        int color = this.list.colorPicker.getColor();
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /*
+     * Tells whether nothing of the color can be seen. A color with some alpha left, such as
+     * 0x80FFFFFF, does not count as transparent.
+     */
+    private static boolean isTransparent(int color) {
+        return color == ThemeColors.TRANSPARENT || Color.alpha(color) == 0;
+    }
 }
